A caller that has queued tasks on an SSH script has no way to wait for the script to finish except to poll it in a loop with its own sleeps. There is also no way to give up after a while when the remote side never answers with the expected prompt. The script should offer a blocking wait that returns once the last queued task is complete, or after a caller-chosen timeout. It should tell the caller which of the two happened, and it should wake promptly when a task ends or fails.

Today the script only reports completion through `isComplete()`. That method returns true for an empty script (`tail == null`) and otherwise defers to `tail.isComplete()`. Task progress is reported outward through `fireTaskStart`, `fireTaskEnd` and `fireTaskFailed`, which copy the listener vector under `synchronized (this)` and call each listener outside the lock. Nothing in the class lets a thread block until the work is done. The test code for sessions spins on `while (!script.isComplete()) Thread.sleep(20);`, and every caller wanting synchronous behaviour would have to copy that loop. None of those loops has an upper bound. If the prompt a task waits for never arrives, the caller hangs.

I want a single method, `waitForCompletion(long timeout)`, that blocks until `isComplete()` is true or the timeout passes. It returns the final state as a boolean. A timeout of zero or less means wait indefinitely, which matches how `Object.wait` treats zero and keeps the common case simple. It throws `InterruptedException` instead of swallowing it, so callers keep control of interruption.

The natural wake-up point is `fireTaskEnd`, which a task calls on the script when it finishes. I add a `notifyAll()` there in its own `synchronized (this)` block. I put it after the listener loop, not inside the existing block that clones the vector. A listener may react to `taskEnd` by appending a follow-up task with `addTask`, which moves `tail`. If the waiter were woken before listeners ran, it could see the old tail as complete and return early, even though more work was just queued. Notifying after the listeners closes most of that window. `fireTaskFailed` gets the same notification, so a waiter re-evaluates promptly on failure rather than sleeping on.

I don't rely on notification alone. I can't be sure a task's status is already set to complete at the moment it calls `fireTaskEnd`. That ordering lives in the task class and still has to be checked. `addTask` is also not synchronized, so `tail` can change without any event firing. So the waiter waits in bounded slices of `POLL_INTERVAL` (50 ms) and rechecks `isComplete()` after each one. Notification makes the common case fast, and the slice makes the uncommon cases correct. The constant is `private static final`, so it adds nothing to the serialized form of this `Serializable` class.

Another option is for callers to register an `SshScriptListener` and count `taskEnd` events themselves. That pushes bookkeeping onto every caller, and it still says nothing about when the last queued task is done. Tasks appended later change what "last" means. Tying the wait to `isComplete()` keeps one definition of completion, the current tail, which is the one callers already use.

The method is `synchronized` because `wait` requires the monitor. `wait` releases the monitor while blocked, so `addSshScriptListener`, `removeSshScriptListener` and the clone blocks in the fire methods can still run. The deadline is computed once from `System.currentTimeMillis()`. Each slice is shortened to the remaining time, so the wait never overshoots the requested timeout by more than a scheduling delay.

Some concrete values. With an empty script, `tail` is null, so the loop condition is false at once and `waitForCompletion(1000)` returns true without waiting, just as `isComplete()` returns true today. With tasks "one" and "two" queued and the server answering, `waitForCompletion(5000)` wakes when "two" fires its end event and returns true. The current code would instead need the caller's 20 ms loop. If the server never sends the `$` prompt that "one" waits for, today's polling loop runs forever. `waitForCompletion(100)` wakes twice on the 50 ms slices, finds the remaining time at or below zero, and returns false. With a timeout of 0, it keeps waiting in 50 ms slices until the script completes.

A test should pin down four cases: an empty script returns true immediately, a running script returns true after its last task ends, an unanswered task returns false close to the timeout, and an interrupted waiter gets `InterruptedException`. It is also worth checking that a task added from a `taskEnd` listener keeps the waiter blocked until that new task completes. Existing methods, their results and the listener order are untouched.

@@ -17,6 +17,9 @@
     private transient Vector listeners = new Vector();
 
     private boolean started = false;
+
+    /** Longest time in milliseconds a waiting thread sleeps before rechecking completion */
+    private static final long POLL_INTERVAL = 50;
     
     /**
      * Default constructor
@@ -166,6 +169,12 @@
             SshScriptListener current = (SshScriptListener)toNotify.elementAt(i);
             current.taskEnd(event);
         }
+
+        // wake any thread blocked in waitForCompletion, after listeners had a chance to add tasks
+        synchronized (this)
+        {
+            notifyAll();
+        }
     }
    
     /**
@@ -192,6 +201,12 @@
             SshScriptListener current = (SshScriptListener)toNotify.elementAt(i);
             current.taskFailed(event);
         }
+
+        // wake any thread blocked in waitForCompletion so it can re-evaluate
+        synchronized (this)
+        {
+            notifyAll();
+        }
     }
 
     /**
@@ -207,4 +222,32 @@
         return tail.isComplete();
     }
 
+    /**
+     * Block the calling thread until the script is complete or the timeout expires.
+     * Completion is always judged against the most recently added SshTask, so a task
+     * added while waiting extends the wait.
+     *
+     * @param timeout Maximum time to wait in milliseconds, zero or less waits indefinitely
+     * @return True if the script is complete when this method returns, false on timeout
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForCompletion(long timeout) throws InterruptedException {
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+
+        while (!isComplete()) {
+            long slice = POLL_INTERVAL;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // timed out
+                    return false;
+                }
+                slice = Math.min(slice, remaining);
+            }
+            // woken early by a task ending or failing, otherwise recheck after the slice
+            wait(slice);
+        }
+        return true;
+    }
+
 }
